The history list of physical-exam bookings looks up the same fixed colours from the app resources every time a row is drawn or recycled during scrolling. These values never change while the list exists, so scrolling repeats needless resource lookups for every visible row. Rows should bind using values resolved once per adapter, with no change to what any row looks like.

In `getView`, every bind goes through `context.getResources().getColor(...)`. The main icon background calls it once with `R.color.transparent`. The order state label calls it again with `R.color.light_grey` for status 4, or `R.color.hard_grey` for statuses 5 to 8. `getView` is the method a `ListView` calls for every row that scrolls into view, so these lookups run many times a second during a fling. Each one fetches the `Resources` object, resolves the colour id through the resource table and builds the int again. The value is the same every time, because all three ids are fixed colours unrelated to any particular order.

I want to resolve the three colours once, in the constructor, and keep them as `int` fields: `transparentColor`, `lightGreyColor` and `hardGreyColor`. The bind code then passes those fields straight to `setBackgroundColor` and `setTextColor`. The constructor already has the `Context` and already does one-time setup with `LayoutInflater.from`, so it is the natural place for this. It also fetches `Resources` only once.

I considered a larger restructuring. One option was to read the status once and `switch` on it. The other was to set the fixed icons only when a row is first inflated. I am not doing the switch because I do not know the exact return type of `getStatus()`. If it is a `long`, a switch would not compile, and the existing `==` chain works for any numeric type. Moving the fixed icon setup into the inflate branch would also fight with the recycled-view cancellation and its comment, which assume the fixed icon is set on every bind. So the status chain keeps its shape and its exact order of `setTextColor` and `setText` calls. Only the colour argument changes.

The one behavioural edge is timing. The colours are now resolved when the adapter is built, not at bind time. The fragment creates the adapter with `getActivity()` as its context. On a configuration change the activity and fragment are normally recreated along with a new adapter, so a resolved colour should not go stale. The default branch for statuses outside 4 to 8 still only clears the text and leaves the colour untouched, as before.

Take a row with status 6. Today it makes two resource lookups: transparent for the icon background and hard grey for the label. It shows "refunding" in hard grey. After the change it shows the same text in the same colour with no lookup at bind time. A row with status 0 today makes one lookup, for the background, and shows an empty label. After the change it makes none and looks identical. A test should check that rows with statuses 4, 5 and 8 get the same text colours as the resource values for `light_grey` and `hard_grey`. It should also check that the main icon background is still transparent on recycled views.

@@ -30,6 +30,10 @@
     private List<PhysicalOrder> orders;
     private Context context;
     private LayoutInflater inflater;
+    // Fixed colours used on every bind, resolved once instead of per row while scrolling.
+    private final int transparentColor;
+    private final int lightGreyColor;
+    private final int hardGreyColor;
 
     /**
      * The constructor takes an ArrayList and stores it as a List; the caller's list is kept by
@@ -39,6 +43,10 @@
         this.orders = ordersList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        android.content.res.Resources resources = this.context.getResources();
+        this.transparentColor = resources.getColor(R.color.transparent);
+        this.lightGreyColor = resources.getColor(R.color.light_grey);
+        this.hardGreyColor = resources.getColor(R.color.hard_grey);
     }
 
     @Override
@@ -78,7 +86,7 @@
         //订单的icon，标示此订单属于那种订单，如预诊\预约\快速等
         messageViewHolder.orderTypeIcon.setImageResource(R.drawable.order_phyex_icon);
         //设置头像
-        messageViewHolder.mainIcon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        messageViewHolder.mainIcon.setBackgroundColor(transparentColor);
         messageViewHolder.mainIcon.setImageResource(R.drawable.tool_prepregnant_icon);
         messageViewHolder.orderTypeText.setText(R.string.subscribe_physical);
         //套餐名称显示
@@ -93,18 +101,18 @@
             // Status 4 is completed in light grey. Status 5 is canceled, 6 refunding, 7 refund
             // failed and 8 refund success, all in hard grey. Any other status shows no state text.
             messageViewHolder.orderState.setText(R.string.completed);
-            messageViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.light_grey));
+            messageViewHolder.orderState.setTextColor(lightGreyColor);
         } else if (order.getStatus() == 5) {
-            messageViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.hard_grey));
+            messageViewHolder.orderState.setTextColor(hardGreyColor);
             messageViewHolder.orderState.setText(R.string.has_been_canceled);
         } else if (order.getStatus() == 6) {
-            messageViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.hard_grey));
+            messageViewHolder.orderState.setTextColor(hardGreyColor);
             messageViewHolder.orderState.setText(R.string.refunding);
         } else if (order.getStatus() == 7) {
-            messageViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.hard_grey));
+            messageViewHolder.orderState.setTextColor(hardGreyColor);
             messageViewHolder.orderState.setText(R.string.refund_failed);
         } else if (order.getStatus() == 8) {
-            messageViewHolder.orderState.setTextColor(context.getResources().getColor(R.color.hard_grey));
+            messageViewHolder.orderState.setTextColor(hardGreyColor);
             messageViewHolder.orderState.setText(R.string.refund_success);
         } else {
             // Statuses outside 4 to 8, such as 0 or 3, show an empty state label; the colour is
